Binding the scheduled-sync settings into the screen does not refresh the time controls. The enabled and weekends checkboxes are loaded from their settings on every bind, but the repeat interval, start time and end time show only what the settings held when the controls were created. If the settings change afterwards, for example through a reload or reset, and the screen is bound again, these three controls keep their old values. The next save then writes those stale values back. Binding into the controls should load all of them from the current settings, in both interval styles.

Today the interval, start and end controls get their values only once, inside the creator methods called from init. createControlStart and createControlEnd parse the setting string, store milliseconds since midnight in the tag and write an HH:MM summary. createControlIntervalDialog turns the stored minutes into a millisecond tag and a summary. createControlInterval floors the minutes to whole hours, at least 1, and sets the list's summary and value. After that nothing reloads them. In bindData only the two checkboxes go through ControlsWrapper.bind with the isBind flag. Everything else sits under the !isBind branch, which only reads tags and list values back into the settings.

The caller creates the controls with init and then calls bindData with a direction flag, so bindData is meant to be the one place where values move between settings and controls. For the checkboxes that works in both directions. For the time controls it works only when saving. A settings screen that is bound again after the underlying values changed keeps showing the old times. Worse, a save right after that writes them over the new values, because the save path trusts the tags.

I move the existing load logic out of the creators into three private helpers: one for a start or end control and its SettingString, one for the interval dialog and one for the interval list. The creators call these helpers instead of keeping their own copies, and bindData calls them when isBind is true. This keeps one definition of how a setting becomes a tag and a summary, so creation and rebinding cannot drift apart. I considered teaching ControlsWrapper.bind about dialog preferences, but ControlsWrapper is shared code that knows nothing of the millisecond tag, which is a convention of this class only. The list and dialog interval controls also need different conversions. So the loading belongs here.

The new branch sits just before the existing !isBind block. It uses the same null tests as the rest of the class to pick whichever interval control init created. It loads start and end without null checks, as updateDependency already does, because init always creates them. The load does not look at block locks or editability. It only shows the stored value, and a locked setting should still be displayed correctly. The save path keeps its lock and editability tests unchanged, and updateDependency still runs last.

Take a start setting of 0830. It gives tag 30600000 and summary 08:30, both at creation and now also on every bind into the controls. Suppose the setting later becomes 0900 and bindData(true) runs. Today the tag stays 30600000. With the change it becomes 32400000, since 9*3600000 is 32400000, and the summary reads 09:00. For the interval dialog, a stored 90 minutes gives tag 5400000 and a summary of one hour and thirty minutes. If the setting then becomes 120, a rebind now sets tag 7200000, and setIntervalDialogSummary gets (2, 0), so only hours are shown.

The list keeps its existing rounding: 90 minutes shows 1 and 30 minutes also shows 1. On the next save the list still writes whole hours times 60, as before. A stored value above the list's range still yields a value that is not among the entries, exactly as at creation; this change does not alter that. Calling lst.setValue from code probably does not fire the change listener, so the helper still sets the summary itself, as the creator did.

Nothing a caller sees changes apart from the refresh. Method names and signatures stay the same, the stored formats stay the same, and the order of operations in the save path stays the same. The creators produce identical tags, summaries and titles, because the helpers contain the same statements with their explanatory comments moved along with them.

A test should init, change the start, end and interval settings, call bindData(true), and check each tag and summary. It should then call bindData(false) and confirm the settings keep the new values. It should do this once for the list variant and once for the dialog variant, where displayIntervalAsList returns false.

@@ -120,10 +120,6 @@
     {
         ListPreference lst = new ListPreference(context);
         SettingInt setting = getSettingIntervalMinutes();
-        int hours = setting.getValue()/60;
-        // The stored minutes are floored to whole hours with at least 1 shown, e.g. 90 gives 1 and
-        // 30 gives 0, then 1.
-        hours = hours < 1 ? 1 : hours;
         int min = getRepeatEveryHours_ValueMin(setting.valueMin);
         int max = getRepeatEveryHours_ValueMax(setting.valueMax);
         ArrayList<String> list = ArrayUtil.generateRange(min, max);
@@ -133,8 +129,7 @@
         lst.setEntryValues(items);
         lst.setTitle(StringUtil.removeParams(GApp.instance.getString(R.string.qtn_interval_hours_dynamic)));
         lst.setDialogTitle(String.format(GApp.instance.getString(R.string.qtn_interval_hours_dynamic), min+"-"+max));
-        lst.setSummary(hours + " " + GApp.instance.getString(R.string.Hours));
-        lst.setValue("" + hours);
+        loadIntervalList(lst);
         lst.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -155,26 +150,80 @@
                 IntervalSettings.this.displayTimePicker(DIALOG_TIMEPICKER_START);
             }
         };
-        Calendar cal = DateTimeUtil.FORMATTER_HHMM_NOSPLIT.parseToCalendar(getSettingStartTime().getValue());
+        loadTimeControl(dlg, getSettingStartTime());
+        dlg.setTitle(StringUtil.removeParams(GApp.instance.getString(R.string.qtn_start_time_dynamic)));
+        return dlg;
+    }
+
+    protected DmeDialogPreference createControlIntervalDialog()
+    {
+        DmeDialogPreference dlg = new DmeDialogPreference(context, null)
+        {
+            protected void showDialog(Bundle state)
+            {
+                IntervalSettings.this.displayTimePicker(DIALOG_TIMEPICKER_INTERVAL);
+            }
+        };
+
+        loadIntervalDialog(dlg);
+        dlg.setTitle(StringUtil.removeParams(GApp.instance.getString(R.string.qtn_interval_hours_dynamic)));
+        return dlg;
+    }
+
+    /**
+     * Below one hour only minutes are shown; otherwise hours with singular or plural word,
+     * followed by minutes only when non-zero, e.g. (1, 30) gives one hour and thirty minutes, (2,
+     * 0) gives hours only.
+     */
+    protected void setIntervalDialogSummary(DmeDialogPreference dlg, int hours, int minutes)
+    {
+        StringBuffer buff = new StringBuffer();
+        if (hours < 1)
+        {
+            buff.append(minutes + " " + GApp.instance.getString(R.string.Minutes));
+        }
+        else
+        {
+            buff.append(hours + " " + (hours == 1 ? GApp.instance.getString(R.string.Hour) : GApp.instance.getString(R.string.Hours)));
+            buff.append(" ");
+            if (minutes > 0)
+            {
+                buff.append(minutes + " " + GApp.instance.getString(R.string.Minutes));
+            }
+        }
+        dlg.setSummary(buff.toString());
+    }
+
+    protected DmeDialogPreference createControlEnd()
+    {
+        DmeDialogPreference dlg = new DmeDialogPreference(context, null)
+        {
+            protected void showDialog(Bundle state)
+            {
+                IntervalSettings.this.displayTimePicker(DIALOG_TIMEPICKER_END);
+            }
+        };
+        loadTimeControl(dlg, getSettingEndTime());
+        dlg.setTitle(StringUtil.removeParams(GApp.instance.getString(R.string.qtn_end_time_dynamic)));
+        return dlg;
+    }
+
+    /**
+     * Loads a start or end control from its setting: the tag gets milliseconds since midnight and
+     * the summary gets HH:MM.
+     */
+    private void loadTimeControl(DmeDialogPreference dlg, SettingString setting)
+    {
+        Calendar cal = DateTimeUtil.FORMATTER_HHMM_NOSPLIT.parseToCalendar(setting.getValue());
         // Milliseconds since midnight; e.g. 08:30 gives 8*3600000 + 30*60000 = 30600000, which
         // fits in an int for any time of day.
         long millis = cal.get(Calendar.HOUR_OF_DAY)*3600*1000 + cal.get(Calendar.MINUTE)*60*1000;
         dlg.tag = millis + "";
         dlg.setSummary(DateTimeUtil.FORMATTER_HHMM.format(cal));
-        dlg.setTitle(StringUtil.removeParams(GApp.instance.getString(R.string.qtn_start_time_dynamic)));
-        return dlg;
-    }
-
-    protected DmeDialogPreference createControlIntervalDialog()
-    {
-        DmeDialogPreference dlg = new DmeDialogPreference(context, null)
-        {
-            protected void showDialog(Bundle state)
-            {
-                IntervalSettings.this.displayTimePicker(DIALOG_TIMEPICKER_INTERVAL);
-            }
-        };
-
+    }
+
+    private void loadIntervalDialog(DmeDialogPreference dlg)
+    {
         // The long literal makes the product a long; e.g. 90 minutes gives 5400000 ms, split below
         // into 1 hour and 30 minutes.
         long millis = getSettingIntervalMinutes().getValue()*60*1000l;
@@ -182,49 +231,16 @@
         int hours = (int)(millis/3600000l);
         int minutes = (int) (millis%3600000l/60000l);
         setIntervalDialogSummary(dlg, hours, minutes);
-        dlg.setTitle(StringUtil.removeParams(GApp.instance.getString(R.string.qtn_interval_hours_dynamic)));
-        return dlg;
-    }
-
-    /**
-     * Below one hour only minutes are shown; otherwise hours with singular or plural word,
-     * followed by minutes only when non-zero, e.g. (1, 30) gives one hour and thirty minutes, (2,
-     * 0) gives hours only.
-     */
-    protected void setIntervalDialogSummary(DmeDialogPreference dlg, int hours, int minutes)
-    {
-        StringBuffer buff = new StringBuffer();
-        if (hours < 1)
-        {
-            buff.append(minutes + " " + GApp.instance.getString(R.string.Minutes));
-        }
-        else
-        {
-            buff.append(hours + " " + (hours == 1 ? GApp.instance.getString(R.string.Hour) : GApp.instance.getString(R.string.Hours)));
-            buff.append(" ");
-            if (minutes > 0)
-            {
-                buff.append(minutes + " " + GApp.instance.getString(R.string.Minutes));
-            }
-        }
-        dlg.setSummary(buff.toString());
-    }
-
-    protected DmeDialogPreference createControlEnd()
-    {
-        DmeDialogPreference dlg = new DmeDialogPreference(context, null)
-        {
-            protected void showDialog(Bundle state)
-            {
-                IntervalSettings.this.displayTimePicker(DIALOG_TIMEPICKER_END);
-            }
-        };
-        Calendar cal = DateTimeUtil.FORMATTER_HHMM_NOSPLIT.parseToCalendar(getSettingEndTime().getValue());
-        long millis = cal.get(Calendar.HOUR_OF_DAY)*3600*1000 + cal.get(Calendar.MINUTE)*60*1000;
-        dlg.tag = millis + "";
-        dlg.setSummary(DateTimeUtil.FORMATTER_HHMM.format(cal));
-        dlg.setTitle(StringUtil.removeParams(GApp.instance.getString(R.string.qtn_end_time_dynamic)));
-        return dlg;
+    }
+
+    private void loadIntervalList(ListPreference lst)
+    {
+        int hours = getSettingIntervalMinutes().getValue()/60;
+        // The stored minutes are floored to whole hours with at least 1 shown, e.g. 90 gives 1 and
+        // 30 gives 0, then 1.
+        hours = hours < 1 ? 1 : hours;
+        lst.setSummary(hours + " " + GApp.instance.getString(R.string.Hours));
+        lst.setValue("" + hours);
     }
 
     protected CheckBoxPreference createControlEnabledOnWeekends()
@@ -407,6 +423,17 @@
         ControlsWrapper.bind(setting_isEnabled, this.chbEnabled, isBind);
         if (this.chbEnabledOnWeekends != null)
             ControlsWrapper.bind(setting_isEnabledOnWeekends, this.chbEnabledOnWeekends, isBind);
+        if (isBind)
+        {
+            // The time controls are not covered by ControlsWrapper.bind, so they are reloaded from
+            // the current settings here.
+            if (this.lsIntervalHours != null)
+                loadIntervalList(this.lsIntervalHours);
+            else if (this.dlgInterval != null)
+                loadIntervalDialog(this.dlgInterval);
+            loadTimeControl(dlgStart, setting_startTime);
+            loadTimeControl(dlgEnd, setting_endTime);
+        }
         if (!isBind)
         {
             if (this.lsIntervalHours != null)
